When tracking waits for the next-point alarm and the user stops the service in the meantime, the alarm still fires. It then starts the service again, which marks the session started and resumes tracking. Stopping the service should also drop any pending restart alarm.

When a RequestSetAlarmNextPoint event arrives, the service stops location updates. It then arms an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent starts TrackerService again 60 s later. onDestroy cancels auto sync, removes the location and sensor listeners, unregisters from EventBus and sets the Session to not started. It never touches that alarm.

So if the alarm is set at elapsed time T and the user stops tracking at T+10 s, the alarm still fires at T+60 s. The service is created again: onCreate calls setStarted(true), opens the TDE session, registers sensors, and onStartCommand requests locations. Tracking the user explicitly ended comes back by itself. With the change, the alarm is gone after onDestroy and nothing happens at T+60 s.

The existing comment already relies on the fact that the same request code and intent yield an equal PendingIntent. That means a cancel only needs the same PendingIntent to be rebuilt. I move its construction into a small private helper, used both by the alarm handler and by onDestroy, so the two can never drift apart in request code, target or flags. I keep the plain getService call rather than FLAG_NO_CREATE. The latter would return null when no alarm was ever set and need a branch. Cancelling an alarm that does not exist is harmless in AlarmManager, so always cancelling is simpler. The comment about replacement moves to the helper and now also says that cancelling drops a pending alarm.

Some edge cases are worth noting. If the process is killed without onDestroy running, the alarm survives, and that is still the desired recovery path. If the service is destroyed while no alarm is pending, the cancel is a no-op. The new-alarm-replaces-old behaviour is unchanged because the PendingIntent is built identically.

A Robolectric test in the style of the existing trip replay should post RequestSetAlarmNextPoint and check that the shadow AlarmManager has one scheduled alarm. It should then destroy the service and assert that no scheduled alarm remains.

@@ -177,13 +177,18 @@
     public void onEvent(TrackerServiceEvents.RequestSetAlarmNextPoint event) {
         EventBus.getDefault().removeStickyEvent(event);
         stopLocationUpdates();
-        // The same request code and intent yield an equal PendingIntent each time, so a new alarm
-        // replaces a pending one instead of adding another.
-        PendingIntent restart = PendingIntent.getService(this, 0, new Intent(this, TrackerService.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device,
         // for example firing 60 s later even with the screen off.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + NEXT_POINT_ALARM_MS, restart);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + NEXT_POINT_ALARM_MS, nextPointAlarmIntent());
+    }
+
+    /**
+     * The same request code and intent yield an equal PendingIntent each time, so a new alarm
+     * replaces a pending one instead of adding another, and cancelling it drops the pending one.
+     */
+    private PendingIntent nextPointAlarmIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, TrackerService.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -202,6 +207,8 @@
         // The last sync needs the session still started.
         tdeLocationsClient.cancelAutoSync();
         stopLocationUpdates();
+        // A pending next-point alarm would otherwise start the service again after it was stopped.
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(nextPointAlarmIntent());
         sensorManager.unregisterListener(this);
         EventBus.getDefault().unregister(this);
         Session.getInstance().setStarted(false);
